The news feed schema offers sort clauses and a projection but no ready-made filter. A query that should hide deleted items, or show only one feed type, has to hand-write its own where clause against the deleted flag. Shared selection clauses would keep these filters consistent.

The schema interface already gathers every piece of SQL text that callers need for the news feed table. It has the conflict clause, the date sort order, the limit-ready sort and the joined projection. All of them are built from Columns names, so renaming a column updates every string. The DELETED column is part of the table and of Query.PROJECTION, but nothing here turns it into a where clause. Any screen that wants to leave out deleted items has to concatenate the table and column names itself. That duplicates the pattern and risks an unqualified "deleted" that becomes ambiguous once the projection's joined tables are in the FROM clause.

I want two selection strings next to the sort orders. The first keeps only rows that are not deleted. The second adds a feed-type match with a single "?" placeholder, so the type is bound through selection arguments and not spliced into the SQL. Both are qualified with Table.NEWS_FEED, the same way the sort strings are, so they work in the joined queries that read Query.PROJECTION. I am not adding another content URI code, as with NEWS_FEED_WITH_TAG. A filter belongs in the selection, and a new URI would also need handling in the provider.

The deleted flag is an INT column, and rows may well be written without it, leaving it NULL. A plain "= 0" would then hide those rows. I wrap the column in IFNULL(..., 0), so a missing flag counts as not deleted. For a row with deleted = 1, SELECTION_NOT_DELETED evaluates false and the row is dropped. For deleted = 0 or NULL it is kept. With the argument "post", SELECTION_NOT_DELETED_BY_FEED_TYPE keeps only non-deleted rows whose feedType is "post".

Nothing existing changes. CONTENT_URI, CONTENT_URI_NEWS_FEED_NEW_COUNT and the sort and projection strings stay as they are, so current callers behave the same. The header comment lists what the interface defines and which strings depend on Columns names, so it has to mention the selection clauses too. A test should check that SELECTION_NOT_DELETED equals "IFNULL(<news feed table>.deleted, 0) = 0". It should also check that the by-type variant holds exactly one "?".

@@ -1,8 +1,9 @@
 /*
  * Defines the news feed table for the content provider layer: column names and SQL types, the
- * content URIs for the table and for two custom queries, sort clauses, and a projection with
- * matching cursor indexes. The Columns names feed the unique-id clause and every qualified name in
- * the sort and projection strings, so renaming a column there changes all of them.
+ * content URIs for the table and for two custom queries, sort clauses, selection clauses that
+ * leave out deleted items, and a projection with matching cursor indexes. The Columns names feed
+ * the unique-id clause and every qualified name in the sort, selection and projection strings, so
+ * renaming a column there changes all of them.
  * Query.PROJECTION also reads columns from the profile, item-read and high-five tables. Its index
  * constants must stay in step with the order of the array.
  */
@@ -49,6 +50,20 @@
      */
     String SORT_ORDER_BY_DATE_DESC_LIMIT = Table.NEWS_FEED.getName() + "." + Columns.DATE_TIME.getName() +
             " DESC LIMIT ";
+
+    /**
+     * Keeps only rows that are not deleted. A NULL deleted flag counts as not deleted. Qualified
+     * with the table name so it also works in the joined queries that read Query.PROJECTION.
+     */
+    String SELECTION_NOT_DELETED = "IFNULL(" + Table.NEWS_FEED.getName() + "." + Columns.DELETED.getName() +
+            ", 0) = 0";
+
+    /**
+     * Keeps rows that are not deleted and have one feed type, which is bound to the single "?"
+     * through the selection arguments.
+     */
+    String SELECTION_NOT_DELETED_BY_FEED_TYPE = SELECTION_NOT_DELETED + " AND " + Table.NEWS_FEED.getName() + "." +
+            Columns.FEED_TYPE.getName() + " = ?";
 
     /**
      * Each constant pairs a SQL column name with its DBType, and toString returns the name, so a
